The On TV block test only ever binds its view holder to one block, so a recycled holder that kept the previous block's title or full schedule link would go unnoticed. The test should also cover a holder rebound to a different block, since users would otherwise open the wrong schedule.

The test submits a list with a single TvScheduleBlock, titled "On TV Today", so the holder can only ever show that block. The final assertion compares link with the EXTRA_SCHEDULE_LINK extra of the started intent, and it passes just as well if the click listener captured the first block it saw and never changed. A RecyclerView reuses holders, so that stale case is the one worth guarding, and nothing here exercises it.

I want a second block in the same list, with its own title and its own href, and I want the same holder bound to position 1 after the existing checks. Submitting both blocks at once is safer than calling submitList again later, because a second submission may be diffed in the background and would then not be ready at the rebind. A separate test method would repeat the adapter construction for no gain, and a fresh holder for the second block would miss the point, because only reuse can expose leftover state.

With the present list, a listener stuck on the first block still yields the value of link, and the test is green. With two blocks, the rebound holder must show "On TV Next", and the click must carry nextLink, which is link followed by "/next". A stale title would read "On TV Today" and fail the title check, while a stale listener would deliver link and fail the last comparison.

The first nextStartedActivity call consumes the first intent, so the second call reads what the second click started. If that click starts nothing, the result is null and reading the extra throws, so the test still fails. Both clicks happen in one test, so it still has to be checked that the label does not suppress quick repeated clicks. I leave the episode count out of the rebind checks, because the nested list probably updates in its own way. The comments that speak of one block have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a BlockAdapter for the OnTV landing tab from real session, analytics, config and ad
- * helpers, gives it one TvScheduleBlock with two episodes and a parsed Links object, then creates
- * and binds that block's view holder inside a Robolectric activity. The assertions read the title
+ * helpers, gives it two TvScheduleBlocks, each with its own parsed Links object, then creates one
+ * holder and binds it to each in turn inside a Robolectric activity. The assertions read the title
  * and the nested episode list's row count, click the full schedule label, and read the intent the
  * click started from the activity's shadow. The calls must come in this order: submitList before
  * getItemViewType(0), bind before reading child views, and the click before nextStartedActivity.
@@ -110,9 +110,15 @@
             CollectionItem(id = "e1", type = "episode", title = "Brunch", showName = "Morning Show"),
             CollectionItem(id = "e2", type = "episode", title = "Supper", showName = "Evening Show")
         )
-        // The list holds one block, so position 0 is the TV schedule block for the view type and
-        // the bind below.
-        adapter.submitList(listOf(BlockAdapter.BlockItem.TvScheduleBlock("tv", "On TV Today", episodes, links)))
+        // The second block differs in title and link, so state left over from the first one shows.
+        val nextLink = "$link/next"
+        val nextLinks = Gson().fromJson("{\"full_schedule\":{\"href\":\"$nextLink\"}}", Links::class.java)
+        // Position 0 is the block for the view type and the first bind below, position 1 is the
+        // block for the rebind at the end.
+        adapter.submitList(listOf(
+            BlockAdapter.BlockItem.TvScheduleBlock("tv", "On TV Today", episodes, links),
+            BlockAdapter.BlockItem.TvScheduleBlock("tv-next", "On TV Next", episodes, nextLinks)
+        ))
 
         // The view type comes from position 0 so that the holder is created for this block's
         // layout; the FrameLayout only serves as the parent for inflation.
@@ -136,5 +142,12 @@
         assertEquals(TvScheduleActivity::class.java.name, started.component!!.className)
         // The block's href must reach the activity under TvScheduleActivity.EXTRA_SCHEDULE_LINK.
         assertEquals(link, started.getStringExtra(TvScheduleActivity.EXTRA_SCHEDULE_LINK))
+
+        // A recycled holder must show and open the block it is bound to now, not the earlier one.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("On TV Next", holder.itemView.findViewById<TextView>(R.id.textTVSchedule).text.toString())
+        holder.itemView.findViewById<TextView>(R.id.textFullSchedule).performClick()
+        val startedNext = shadowOf(activity).nextStartedActivity
+        assertEquals(nextLink, startedNext.getStringExtra(TvScheduleActivity.EXTRA_SCHEDULE_LINK))
     }
 }
